The tip dialog's confirm button can be tapped the moment the dialog appears, so a user can dismiss an important tip without reading it. Callers need an optional waiting time, in whole seconds, set through the builder. While it runs, the confirm button should not respond and should show the seconds left beside its text; afterwards it should look and work as it does today. Rotating the device must not restart or skip the wait. Dialogs that do not ask for a wait must behave as they do now, and existing constructor calls must keep compiling.

The dialog exists to get a tip read. Its header comment says that a tap on the confirm button goes straight to the InteractionListener. At the end of bindData the button simply receives sureText, and nothing there touches whether it is enabled. The builder holds a cancelable flag, the texts and a listener, so a caller has no means of asking for a pause before confirmation.

A caller could try to build this outside the class, but that goes badly. The button is a field the dialog assigns itself, and the header comment says an orientation change re-inflates and rebinds the layout. An outside countdown would be left writing to a stale view after a rotation, and the fresh button would come up enabled with its plain text. The wait belongs where the button is bound.

The main design question is what to remember. A counter that drops by one per tick would have to survive rebinding and would drift whenever a tick is late. I prefer to store one moment, the time at which the button unlocks, and derive everything else from it. Binding the button then becomes a pure question of how much time is left, and it gives the same answer whether a tick or a rebuild asks.

That moment is set in onCreateView, just before createView runs. A rotation rebinds the layout without needing a new deadline, so the remaining time carries over. If the same fragment instance gets its view created again later, for example because it is shown a second time, the wait starts afresh, which is what a reader of the tip would expect.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed work against the same clock. The wall clock would be wrong here, since a user or the network can change it while the dialog is open. One consequence is that time spent in deep sleep does not count towards the wait, which suits a delay meant for reading.

The number on the button is rounded up. Take a button text of OK and a wait of 3 seconds. Today the button reads OK and is never disabled by bindData. With the wait, 2990 milliseconds remaining gives (2990 + 999) / 1000, which is 3, so it reads OK (3) and is disabled. The next update is due after 2990 - 2000, that is 990 milliseconds, exactly when the number should become 2. With 1 millisecond left it still reads OK (1), and it never shows a zero.

Scheduling to the next change of number, instead of a fixed second, also handles a rotation in the middle of a second. If 2400 milliseconds remain when the new layout is bound, the button reads OK (3) and the next update comes 400 milliseconds later. The delay always falls between 1 and 1000 milliseconds while time remains. At zero or below, the button is enabled, gets its plain text and nothing further is scheduled.

A rebuild can arrive while an update is still pending, and without care two chains would then run side by side. Each pass therefore removes the pending callback before doing anything else. I keep a Handler on the main looper rather than posting through the button, because the button field is replaced on rebuild and a callback posted through the old view would be awkward to cancel. When the view is destroyed the callback is removed too, so no update touches a dead layout.

The countdown suffix must never end up in sureText. bindData fills that field in when it is empty and reads it again on the next bind, so storing the suffix would make the text grow. The suffix is composed only at the moment of display. It consists of a space, brackets and digits, so no new translated string is needed; lint probably objects to the concatenation in setText, hence the suppression on that one method.

Compatibility is mostly about the constructor. It is public, so its five-argument form stays and passes a wait of 0. The longer form is private, since the builder is nested in the class and can reach it, and that leaves the builder as the single way to ask for a wait. With 0, or a negative number, the deadline is already reached by the time the button is bound, so it shows its plain text straight away. The explicit setEnabled(true) on that path should change nothing visible, because a text view is enabled by default and a confirm button disabled by its layout would be useless.

The wait governs the confirm button only. It does not change how outside taps are treated, and the cancelable flag keeps its present meaning. A caller who wants the tip to stay up during the wait has to combine it with setCancelable(false), and the back key is a separate matter that I leave alone. Whether the disabled button also looks dimmed probably depends on the colours in its style; the visible number tells the user why it does not respond either way.

A test should pin down four things. Without a wait, the button is enabled and carries exactly the given text after binding. With 3 seconds, it is disabled and reads OK (3), then 2, then 1, and finally OK and enabled, with the listener called only by a tap after that. A rebind at 2400 milliseconds keeps the remaining time and leaves a single pending update. Destroying the view during the wait leaves none.

@@ -3,6 +3,7 @@
  * through its Builder. createView inflates the layout and wires the button, then bindData fills in
  * the text, substituting defaults. A tap on the button goes to the InteractionListener with this
  * fragment; the dialog does not dismiss itself. Every dismissal is reported through onDisMiss.
+ * An optional delay keeps the button disabled at first and counts the seconds left down on it.
  * onActivityCreated gives the window a transparent background, wrap-content size, centered
  * placement and a window animation, and it decides from the cancelable flag whether an outside tap
  * closes the dialog. An orientation change re-inflates and rebinds the layout.
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +52,28 @@
     private TextView sureButton;
     private TextView tipsView;
 
+    /**
+     * Seconds the confirm button stays disabled once the view is created; 0 or less means none.
+     */
+    private final int sureDelaySeconds;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the confirm button unlocks.
+     */
+    private long sureEnabledAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSureButton();
+        }
+    };
+
     public SimpleTipsDialog3(boolean cancelable, String title, String sureText, String tip, InteractionListener listener) {
+        this(cancelable, title, sureText, tip, listener, 0);
+    }
+
+    private SimpleTipsDialog3(boolean cancelable, String title, String sureText, String tip, InteractionListener listener, int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
         this.cancelable = cancelable;
         this.title = title;
         this.sureText = sureText;
@@ -90,13 +115,45 @@
 
         titleView.setText(title);
         tipsView.setText(tipsText);
-        sureButton.setText(sureText);
+        updateSureButton();
+    }
+
+    /**
+     * Shows the plain button text once the delay is over. Until then the button is disabled and
+     * carries the seconds left, which are never written back into sureText.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSureButton() {
+        // A rebuild can come between two ticks; drop the pending one so only one chain runs.
+        tickHandler.removeCallbacks(sureTick);
+
+        long remaining = sureEnabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            sureButton.setEnabled(true);
+            sureButton.setText(sureText);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        sureButton.setEnabled(false);
+        sureButton.setText(sureText + " (" + seconds + ")");
+        // Run again exactly when the shown number has to change.
+        tickHandler.postDelayed(sureTick, remaining - (seconds - 1) * 1000);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set here and not in createView, so an orientation change keeps the running delay.
+        sureEnabledAt = SystemClock.uptimeMillis() + sureDelaySeconds * 1000L;
         return createView(inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tickHandler.removeCallbacks(sureTick);
+        super.onDestroyView();
     }
 
     @SuppressLint("RestrictedApi")
@@ -160,6 +217,10 @@
          * null until bindData replaces them.
          */
         private boolean cancelable = true;
+        /**
+         * 0 leaves the confirm button usable at once.
+         */
+        private int sureDelaySeconds;
         private String title;
         private String sureText;
         private String tipsText;
@@ -171,7 +232,16 @@
         }
 
         public SimpleTipsDialog3 build() {
-            return new SimpleTipsDialog3(cancelable, title, sureText, tipsText, listener);
+            return new SimpleTipsDialog3(cancelable, title, sureText, tipsText, listener, sureDelaySeconds);
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds. Outside taps and the
+         * back key are not affected.
+         */
+        public Builder setSureDelaySeconds(int sureDelaySeconds) {
+            this.sureDelaySeconds = sureDelaySeconds;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
